The success handler for the patient list is hard to read. It repeats the same long view lookup for nearly every question it asks of the refresh layout, and buries the choice between ending a load-more and ending a refresh in nested conditions. A reader has to compare long lines to see that they all concern one widget. Please make the handler state plainly which views it works on and which gesture it ends. What the user sees must stay exactly the same: the refresh and load-more endings, the empty state, the last-page handling and the list contents.

The handler's work is simple, but its shape hides that. The chain `fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)` is spelled out six times, five of them within the block that ends a gesture, and a seventh lookup of the same form fetches `rl_nodata`. Each line carries one short word of meaning at its far end, such as `isFooter` or `finishLoadMore()`. To be sure that all six lines touch the same widget, I have to read every id.

The cause is that neither the root nor the refresh layout is held in a local. Each question is put to a freshly found view, although the fragment has one root and one refresh layout for the whole of this method. Resolving the root once, then the refresh layout from it, lets the remaining lines say only what they do. The root also serves the `rl_nodata` lookup, so `requireView` is called a single time, at the very top, before anything is changed.

The gesture choice has its own awkwardness. Inside the `isOpening` check there is an `if` for the footer, and its `else` holds nothing but another `if` for the header. That is a two-way choice with no default, which a `when` without a subject expresses directly: footer ends load-more, header ends refresh, anything else does nothing. I keep the footer first, because the comment there says that order is intended, and I keep `isOpening` as the outer guard so that an idle layout is still left alone.

I also hold `state` in a local, so the three checks read one value instead of asking the layout up to three times. This is only safe if the state does not move between those reads. The handler touches views, so it probably runs on the main thread, and the `ioMain` step in the fragment's subscription to this class points the same way. Nothing between the reads changes the layout either; the finishing calls come after the last check that matters. So one snapshot gives the same answer as the separate reads.

Another way would be view binding or a view property on the fragment. That would spread the work into the fragment and raise the question of clearing the reference when its view is destroyed. A lazy property on the subscriber would be a poorer fit too, since it would keep a view beyond the call that needs it. Locals inside `success` live exactly as long as they are useful, and the constructor that the fragment calls with itself and its activity is untouched.

Two smaller spots follow the same purpose. The empty-state value is a plain choice between `View.VISIBLE` and `View.GONE`, spread over six lines; on one line it reads as the single value it is. It still has to be a named local, because it is both assigned to the layout and passed on to the tracking call just below. The adapter is reached through `fragment.commonAdapter` three times in a row, so it gets a local as well. I take that one only after the `datas` check, which leaves the order of work as it stands.

Take a pull from the top while the state is both opening and a header, with a reply of total 12, current_page 1 and total_pages 2. Today the layout is looked up four times, for `isOpening`, `isFooter`, `isHeader` and `finishRefresh()`, and the empty view is set to `View.GONE`. Afterwards the layout is looked up once, the `when` skips the footer branch and takes the header one, and the empty view is again `View.GONE`. Load-more stays available in both, since 1 is not 2, and the adapter receives a new mutable copy of the items.

Now take a load-more whose reply has current_page 2 and total_pages 2. Both forms call `finishLoadMore()`, then `setNoMoreData(true)`, then `addData(items)` and `notifyDataSetChanged()`. If the fragment has no view when the reply arrives, `requireView` throws at the start of the method now and still does so afterwards, before any view or list is altered. The class comment says every step calls `requireView`, which is not true of the adapter step even now, so it has to describe the single call instead.

A test should pin the outcomes rather than the number of lookups. With a mocked layout I would check that an opening footer gets only `finishLoadMore()`, an opening header gets only `finishRefresh()`, and a state that is not opening gets neither. Beyond that, a total of 0 should show the empty view, equal page numbers should call `setNoMoreData(true)`, and page 1 should replace the adapter's items where page 2 appends them.

@@ -3,7 +3,8 @@
  * SaasPatientListFragment. It ends an open refresh or load-more gesture, toggles the empty-state
  * view, disables load-more on the last page and fills commonAdapter. The reply carries items and a
  * pager with total, current_page and total_pages, and the pager alone decides which views change.
- * The fragment's view must exist when the reply arrives, since every step calls requireView.
+ * The fragment's view must exist when the reply arrives, since success starts with requireView and
+ * finds both the refresh layout and the empty-state view from that root.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -25,53 +26,52 @@
     activity: Activity
 ) : MySubscribe<StudioPatientListReturn>(activity, false) {
     override fun success(patientList: StudioPatientListReturn) {
+        // requireView throws when the fragment has no view, so it is called once, before
+        // anything is changed.
+        val root = fragment.requireView()
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
         // Only a header or footer that is still opening is closed; an idle layout is left alone,
         // so a load not started by a gesture finishes cleanly.
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isOpening) {
+        val state = refreshLayout.state
+        if (state.isOpening) {
             // The footer is tested first; a header in the opening state is finished with
             // finishRefresh instead.
-            if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isFooter) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            } else {
-                if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isHeader) {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                }
+            when {
+                state.isFooter -> refreshLayout.finishLoadMore()
+                state.isHeader -> refreshLayout.finishRefresh()
             }
         }
 
         val items = patientList.data.items
         val pager = patientList.data.pager
 
-        val noDataLayout = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_nodata)
+        val noDataLayout = root.findViewById<RelativeLayout>(R.id.rl_nodata)
         // The empty-state view follows the total count, not the size of this page, so an empty
         // later page keeps it hidden.
-        val noDataVisibility =
-            if (pager.total == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val noDataVisibility = if (pager.total == 0) View.VISIBLE else View.GONE
         noDataLayout.visibility = noDataVisibility
         VdsAgent.onSetViewVisibility(noDataLayout, noDataVisibility)
         // The pager reports the last page, so further load-more gestures are turned off; with zero
         // results both values may be zero, which also disables load-more.
         if (pager.current_page == pager.total_pages) {
 //                全部加载完成
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+            refreshLayout.setNoMoreData(true)
         }
         // The fragment's own page counter decides whether datas is emptied, while the adapter
         // below follows the server's current_page; the two can disagree if a reply arrives late.
         if (fragment.page == 1) {
             fragment.datas.clear()
         }
+        val adapter = fragment.commonAdapter
         if (pager.current_page == 1) {
             // Page 1 replaces the adapter contents with a mutable copy of the items; later pages
             // append, so a stale page 1 reply wipes appended rows.
-            fragment.commonAdapter.setNewInstance(items.toMutableList())
+            adapter.setNewInstance(items.toMutableList())
         } else {
-            fragment.commonAdapter.addData(items)
+            adapter.addData(items)
         }
         // Called after both setNewInstance and addData, so every row is redrawn.
-        fragment.commonAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
